Every UUID is spelled out by reading the public HEX_DIGITS array. Because that array is public and its contents can be changed, any code that writes to it changes the text of every UUID produced afterwards. This can even replace the forced version digit. The output should always be lowercase hexadecimal in the 8-4-4-4-12 layout, whatever is done to the public array. The public array itself should stay available.

Today randomUuid fills sixteen bytes from the shared SecureRandom, forces the version and variant bits, and then writes each byte as two characters. Each character is looked up in HEX_DIGITS. The method has sixteen near-identical append lines with four hyphen appends between them. HEX_DIGITS is declared public static final, but final only fixes the reference: the elements can still be written. A line such as HEX_DIGITS[4] = 'x' anywhere in the program makes randomUuid emit "x" instead of "4" for every nibble of value 4. That includes the version digit at the start of the third group, which the method exists to guarantee. The output is only as correct as a mutable table that anyone can reach.

I cannot make HEX_DIGITS private or change its type, because other code probably reads it and the name is public. Instead the encoder should read from a private table of its own, taken once as a clone of HEX_DIGITS when the class initialises. Since HEX_DIGITS is an array and not a compile-time constant, any outside access to it triggers class initialisation first. So the clone is always taken before a caller could hold a reference and modify the array. Cloning keeps the two tables identical at start-up without spelling the digits out twice. Writing the digits again as a separate literal would also work, but then the two tables could drift apart.

Every one of the sixteen append lines has to change to use the private table. So I am replacing them with a loop over randomBytes that puts a hyphen before bytes 4, 6, 8 and 10. That matches the 4-2-2-2-6 grouping the unrolled code has now, and it leaves one place that names the table instead of thirty-two. The explanatory comments stay beside the loop. The sign-extension note still describes the same masked lookup. The notes about the third and fourth groups become comments on the bit forcing, since the loop no longer has a dedicated line for bytes 6 and 8. The capacity comment on the StringBuffer stays true: 32 digits plus 4 hyphens.

Output is unchanged for an untouched HEX_DIGITS. Random byte 0xAB at position 0 still gives "ab": -85 >> 4 & 0xf is 10, and -85 & 0xf is 11. A random 0x9C at position 6 still becomes 0x4C and prints "4c", directly after the second hyphen. The difference shows only after tampering. With HEX_DIGITS[4] set to 'x', that same byte prints "xc" today and "4c" afterwards.

A test should call randomUuid through reflection, since it is private. It should check the value against a pattern of eight, four, four, four and twelve lowercase hex digits, with the third group starting with 4 and the fourth group starting with 8, 9, a or b. It should then overwrite an entry of HEX_DIGITS, call the method again, and confirm that the pattern still holds. It should restore the entry afterwards.

@@ -18,6 +18,12 @@
   public static final char[] HEX_DIGITS =
           {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a',
            'b', 'c', 'd', 'e', 'f'};
+
+  /**
+   * Private copy of HEX_DIGITS used for encoding, so writes to the public array cannot change the
+   * text randomUuid produces.
+   */
+  private static final char[] ENCODING_DIGITS = HEX_DIGITS.clone();
 
   private static String uuidVersion1() {
     throw new RuntimeException("Not yet implemented.");
@@ -47,32 +53,19 @@
     // Capacity 36 fits the 32 hex digits plus 4 hyphens exactly.
     StringBuffer stringbuffer = new StringBuffer(2 * randomBytes.length + 4);
 
-    // The byte is sign-extended before the shift, so the & 0xf mask is what keeps the index in
-    // 0..15: for byte 0xAB (-85), -85 >> 4 is -6, and -6 & 0xf is 10, which gives 'a'.
-    stringbuffer.append(HEX_DIGITS[randomBytes[0] >> 4 & 0xf]).append(HEX_DIGITS[randomBytes[0] & 0xf]);
-    stringbuffer.append(HEX_DIGITS[randomBytes[1] >> 4 & 0xf]).append(HEX_DIGITS[randomBytes[1] & 0xf]);
-    stringbuffer.append(HEX_DIGITS[randomBytes[2] >> 4 & 0xf]).append(HEX_DIGITS[randomBytes[2] & 0xf]);
-    stringbuffer.append(HEX_DIGITS[randomBytes[3] >> 4 & 0xf]).append(HEX_DIGITS[randomBytes[3] & 0xf]);
-    stringbuffer.append("-");
-    stringbuffer.append(HEX_DIGITS[randomBytes[4] >> 4 & 0xf]).append(HEX_DIGITS[randomBytes[4] & 0xf]);
-    stringbuffer.append(HEX_DIGITS[randomBytes[5] >> 4 & 0xf]).append(HEX_DIGITS[randomBytes[5] & 0xf]);
-    stringbuffer.append("-");
-    // After the bit forcing, this pair always starts with 4: for example, random byte 0x9C becomes
-    // 0x0C + 0x40 = 0x4C, written "4c".
-    stringbuffer.append(HEX_DIGITS[randomBytes[6] >> 4 & 0xf]).append(HEX_DIGITS[randomBytes[6] & 0xf]);
-    stringbuffer.append(HEX_DIGITS[randomBytes[7] >> 4 & 0xf]).append(HEX_DIGITS[randomBytes[7] & 0xf]);
-    stringbuffer.append("-");
-    // This pair always starts with 8, 9, a or b: for example, random byte 0xF3 becomes 0x33 + 0x80
-    // = 0xB3, written "b3".
-    stringbuffer.append(HEX_DIGITS[randomBytes[8] >> 4 & 0xf]).append(HEX_DIGITS[randomBytes[8] & 0xf]);
-    stringbuffer.append(HEX_DIGITS[randomBytes[9] >> 4 & 0xf]).append(HEX_DIGITS[randomBytes[9] & 0xf]);
-    stringbuffer.append("-");
-    stringbuffer.append(HEX_DIGITS[randomBytes[10] >> 4 & 0xf]).append(HEX_DIGITS[randomBytes[10] & 0xf]);
-    stringbuffer.append(HEX_DIGITS[randomBytes[11] >> 4 & 0xf]).append(HEX_DIGITS[randomBytes[11] & 0xf]);
-    stringbuffer.append(HEX_DIGITS[randomBytes[12] >> 4 & 0xf]).append(HEX_DIGITS[randomBytes[12] & 0xf]);
-    stringbuffer.append(HEX_DIGITS[randomBytes[13] >> 4 & 0xf]).append(HEX_DIGITS[randomBytes[13] & 0xf]);
-    stringbuffer.append(HEX_DIGITS[randomBytes[14] >> 4 & 0xf]).append(HEX_DIGITS[randomBytes[14] & 0xf]);
-    stringbuffer.append(HEX_DIGITS[randomBytes[15] >> 4 & 0xf]).append(HEX_DIGITS[randomBytes[15] & 0xf]);
+    // Hyphens go before bytes 4, 6, 8 and 10, giving the 4-2-2-2-6 byte grouping. After the bit
+    // forcing, the third group always starts with 4 (random byte 0x9C becomes 0x0C + 0x40 = 0x4C,
+    // written "4c") and the fourth group always starts with 8, 9, a or b (random byte 0xF3 becomes
+    // 0x33 + 0x80 = 0xB3, written "b3").
+    for (int i = 0; i < randomBytes.length; i++) {
+      if (i == 4 || i == 6 || i == 8 || i == 10) {
+        stringbuffer.append("-");
+      }
+      // The byte is sign-extended before the shift, so the & 0xf mask is what keeps the index in
+      // 0..15: for byte 0xAB (-85), -85 >> 4 is -6, and -6 & 0xf is 10, which gives 'a'.
+      stringbuffer.append(ENCODING_DIGITS[randomBytes[i] >> 4 & 0xf])
+              .append(ENCODING_DIGITS[randomBytes[i] & 0xf]);
+    }
     return stringbuffer.toString();
   }
 
